After our 2♣ opening and partner's suit response, a hand with three-card support for partner's suit but fewer than 22 HCP gets no rebid, even when it holds a six-card suit of its own. Those strong distributional 2♣ openers should still show their long suit, as hands without support already do. Only a support bid that is actually chosen should take priority over the six-card suit.

In `buildAction` the support check and the six-card suit check are joined by an `if … else`. The moment the hand holds three or more cards in partner's suit, the else branch with `findSixCardSuit()` is skipped, whatever the support branch does. That branch only assigns a bid from 22 HCP up: 22–23 gives four of a major or five of a minor, and 24+ gives 4NT. Below 22 it assigns nothing. So a support hand under 22 HCP never reaches the six-card suit code, even when that suit exists. `bid` is still the null it started with, and the rule offers no rebid.

That is a real gap for this rule. A 2♣ opening is not only made on 22+ HCP. Strong distributional hands open it too, and they are exactly the hands that hold a long suit. The support branch, by its own wording, only wants to change a notrump-strength rebid into game in partner's suit. It was never meant to stop the hand from showing its suit when there is no such rebid. The fix keeps support in front of the six-card suit whenever support actually produces a bid. When it does not, control falls through to the six-card suit check.

I track that with a local flag that is set only where the support branch assigns a bid: major at 22–23, minor at 22–23, and 24+. The six-card suit check then runs when the flag is clear. I prefer this to repeating the HCP bounds in the second condition. A copied `>= 22` test would go stale if someone later changes the support thresholds, and it would also wrongly treat the odd case where the suit is neither major nor minor as decided. I leave the three calls to `findSixCardSuit()` and `lowestLevel` untouched, because caching them is no part of this fix.

Nothing else changes. Hands without support get the same result as today, because the flag stays false and the six-card branch runs exactly as it does now. Support hands with 22+ HCP still get the same support bid, and the six-card branch stays out of the way. The comment above the initial notrump assignment says that below 22 HCP "without either" the result is null. That is no longer true of support hands, so I reword it. After the change it says the result is null only when there is also no six-card suit.

An example: partner responds 2♥ and we hold three hearts, six spades and 20 HCP. Today the support branch is taken, no HCP test matches, and the rule returns null. After the change the flag is clear, `findSixCardSuit()` gives spades, and `lowestLevel` returns 2 because 2♠ is accepted over 2♥, so the bid is 2♠. The same hand with 23 HCP still bids 4♥ both before and after. A test should pin both cases, plus a support hand under 22 HCP with no six-card suit, which should still yield null.

@@ -79,7 +79,8 @@
         var evaluator=new TrumpHandEvaluator(getHand(),getPartnerResponse());
 
         // Later branches overwrite this value. The support and six-card-suit choices therefore
-        // replace the notrump bid, and below 22 HCP without either the result is null.
+        // replace the notrump bid. Support only decides the bid from 22 HCP up; below that the
+        // six-card suit is still tried, and without one the result is null.
         Bid bid=null;
         if(evaluator.getHighCardPoints() >= 22 && evaluator.getHighCardPoints() <= 23)
             bid=(new Bid(3, Strain.Companion.getInstance(),3));
@@ -89,27 +90,39 @@
 
 
                                                                                 //Support for partner's suit
+        boolean supportDecided=false;
         if(getHand().countInSuit(getPartnerResponse().getSuit().getSuit())>=3)
         {
             // With three-card support, 22–23 HCP changes 3NT to game in partner's suit: four of a
-            // major or five of a minor. 24+ keeps 4NT.
+            // major or five of a minor. 24+ keeps 4NT. Below 22 HCP support decides nothing.
             if(evaluator.getHighCardPoints() >= 22 && evaluator.getHighCardPoints() <= 23)
+            {
                 if(getPartnerResponse().getSuit().isMajor())
+                {
                     bid=(new Bid(4, getPartnerResponse().getSuit(),3));
+                    supportDecided=true;
+                }
                 else
                     if(getPartnerResponse().getSuit().isMinor())
+                    {
                         bid=(new Bid(5, getPartnerResponse().getSuit(),3));
+                        supportDecided=true;
+                    }
+            }
 
             if(evaluator.getHighCardPoints() >= 24)
+            {
                 bid=(new Bid(4, Strain.Companion.getInstance(),4));
+                supportDecided=true;
+            }
         }
-        else
-            if(findSixCardSuit()!=null)
-            {
-                // Without support, our own six-card suit replaces any notrump bid.
-                // findSixCardSuit() never returns partner's suit.
-                bid=(new Bid(lowestLevel(findSixCardSuit()), findSixCardSuit(),1) );
-            }
+
+        if(!supportDecided&&findSixCardSuit()!=null)
+        {
+            // Without a support bid, our own six-card suit replaces any notrump bid.
+            // findSixCardSuit() never returns partner's suit.
+            bid=(new Bid(lowestLevel(findSixCardSuit()), findSixCardSuit(),1) );
+        }
 
         return bid;
     }
